Two methods in the cover photo worker task are harder to follow than they need to be. onPostExecute nests null checks, one of them on a field that is never null, and cancelPotentialWork threads its answer through a mutable flag. Make each decision read directly, without changing what either method does.

onPostExecute wraps its work in three levels of conditionals: `fcViewReference != null`, then `fcView != null`, then `result != null`. The first check can never fail. `fcViewReference` is a final field, and the constructor always assigns it a new WeakReference. The real decisions are whether there is a bitmap and whether the view is still alive. Those decisions sit at the bottom of the nesting, with the comment about a null result tucked inside. cancelPotentialWork has a similar shape. It starts `cancel` at true, opens a block when a task exists, and flips the flag to false in an `else` branch. It then returns the flag at the end, so the reader has to track the variable to learn what is returned.

I want guard clauses with early returns. onPostExecute returns at once when `result` is null, since the view keeps its image in that case anyway. It then dereferences the weak reference and sets the bitmap only if the view is still there. cancelPotentialWork returns true when the view has no task. It returns false when the existing task is not cancelled and has the same source. Otherwise it cancels that task and returns true. I prefer this to merely dropping the dead outer `if`, because the flag and the `else` are the main source of the awkwardness.

The behaviour has to match exactly, including evaluation order. The old condition is `isCancelled() || !source.equals(src)`. The new one is `!isCancelled() && source.equals(src)`. Both call `isCancelled()` first and skip `equals` when the task is already cancelled. So a task whose `source` is null behaves as before: `equals` is reached only when the task is not cancelled. `cancel(true)` is still called in exactly the cases where the old code called it. The adapter calls cancelPotentialWork both as a bare statement and as an `if` condition, and both uses keep working unchanged.

For example, if the view holds a live task for "a" and src is "a", the result is false either way and nothing is cancelled. If the live task is for "b", both versions cancel it and return true. If the view has no task, both return true. A test should pin these three cases, plus an already cancelled task for the same source returning true. For onPostExecute, a test should check that a null result leaves the view untouched.

@@ -82,17 +82,12 @@
 	
 	protected void onPostExecute(Bitmap result){
 	
-		if(fcViewReference!=null){
-			
-			FacebookCoverImageView fcView = fcViewReference.get();
-			
-			if(fcView!=null){
-				
-				// On a null result the view keeps whatever image it already showed.
-				if(result !=null) fcView.view.setImageBitmap(result);
-			
-			}
-		}
+		// On a null result the view keeps whatever image it already showed.
+		if(result == null) return;
+		
+		FacebookCoverImageView fcView = fcViewReference.get();
+		
+		if(fcView != null) fcView.view.setImageBitmap(result);
 	}
 	
 	/**
@@ -102,17 +97,14 @@
 	 */
 	public static boolean cancelPotentialWork(String src, FacebookCoverImageView fcView){
 		
-		boolean cancel = true;
-		
 		FacebookCoverPhotoWorkerTask coverWorkerTask = getFbCoverWorkerTask(fcView);
 		
-		if(coverWorkerTask!=null){
-			
-			if(coverWorkerTask.isCancelled() || !coverWorkerTask.source.equals(src)) coverWorkerTask.cancel(true);
-			else cancel =  false;
-		}
+		if(coverWorkerTask == null) return true;
 		
-		return cancel;
+		if(!coverWorkerTask.isCancelled() && coverWorkerTask.source.equals(src)) return false;
+		
+		coverWorkerTask.cancel(true);
+		return true;
 	}
 	
 	private static FacebookCoverPhotoWorkerTask getFbCoverWorkerTask(FacebookCoverImageView fcView){
